Image and text resources are looked up in the plugin definitions by two separately written copies of the same steps, including the rule that a failed lookup counts as "not found". Only the image copy explains that rule, so the two could easily drift apart. The lookup and its failure rule should be stated once and apply to both kinds of resource, with no change in what gets served.

Both loading methods fetch a definition the same way. Each declares a local set to null, calls defService.getDefinition with a DefinitionKey built from definitionPrefix + name, and catches Exception to set the local back to null. Apart from the variable names, imageHolder and textHolder, the statements are identical. The difference is in the explanation: the image side says that any lookup failure counts as "not found" so that the classpath fallback still runs, while the text side swallows the exception without a word. Someone tidying the text path could reasonably take that broad catch for a mistake and narrow it, and the two kinds of resource would then fail differently.

I want a private method, findDefinition, that takes the service and the resource name, builds the key, and returns either the definition or null. The reason for the broad catch moves there with it. Each loader then initialises its holder with a single call, and the null that is assigned twice today, once at declaration and once in the catch, becomes one return null.

I considered going further and having the helper also check for DefaultDefinition and return that type. The text path tests for null and for the wrong type in one condition right after the lookup, so it would fit, but it would also mean reworking the casts and branches that follow in both methods. The real duplication is the key and the failure rule, so I keep the return type as Definition and leave the type decision with each loader. I also pass defService in rather than the plugin context, because how a loader obtains its service is a separate matter from how it looks something up.

Take definitionPrefix as "Foo:" and name as "images/a.gif". Today the image path asks for the key "Foo:images/a.gif" and imageHolder receives whatever the service returns; with the helper it asks for the same key and receives the same object. If the service throws for a text name such as "a.css", textHolder ends up null today, and findDefinition returns null for it too, so the condition below still takes the classpath branch. Building the key stays inside the try, so an exception from the DefinitionKey constructor is absorbed as it is now. Errors that are not Exceptions still propagate, since the caught type is the same.

Nothing changes for callers: the tests construct this loader with just a plugin name for CSS, scripts and images, and the new method is private. A test worth having uses a definition service that throws and checks that both an image request and a text request reach the classpath fallback instead of surfacing the exception. A second one should record the requested key for each kind and confirm that it is the prefix followed by the name. Together they pin the shared rule from both sides.

@@ -45,15 +45,7 @@
 			return;
 		}
 		// Get the Definition object and make sure it is of the expected value.
-		Definition imageHolder = null;
-		// Any lookup failure counts as "not found", so the classpath fallback still runs instead
-		// of the error propagating.
-		try {
-			imageHolder = defService.getDefinition(new DefinitionKey(
-					definitionPrefix + name));
-		} catch (Exception e) {
-			imageHolder = null;
-		}
+		Definition imageHolder = findDefinition(defService, name);
 		InputStream is = null;
 
 		// Only DefaultDefinition exposes content. Any other Definition type falls back to the
@@ -122,13 +114,7 @@
 		}
 
 		// Get the Definition object and make sure it is of the expected value.
-		Definition textHolder = null;
-		try {
-			textHolder = defService.getDefinition(new DefinitionKey(
-					definitionPrefix + name));
-		} catch (Exception e) {
-			textHolder = null;
-		}
+		Definition textHolder = findDefinition(defService, name);
 
 		if ((textHolder == null) || !(textHolder instanceof DefaultDefinition)) {
 			// if no text resource found, try to locate the text as a
@@ -164,6 +150,20 @@
 				request);
 	}
 
+	/**
+	 * Looks up the named resource in the plugin definitions. Returns null if it is not found.
+	 */
+	private Definition findDefinition(DefinitionService defService, String name) {
+		// Any lookup failure counts as "not found", so the classpath fallback still runs instead
+		// of the error propagating.
+		try {
+			return defService.getDefinition(new DefinitionKey(
+					definitionPrefix + name));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private void loadTextStreamIntoResponse(String name, InputStream is,
 			HttpServletResponse response) throws IOException {
 		if (is == null) {
